The live lineup list never shows a reloaded live match. The first successful draw builds the list from whatever match the host held at that moment. Later redraws only tell that same list to refresh, so it re-reads the lineups, benches, players and match it was first given. The redraws come after a live-match load event, on resume, or from onActivityCreated. As a result, substitutions and other lineup changes that arrive with a new live load stay invisible until the screen is recreated. Every redraw should show the current live match, and the reader's scroll position should be kept.

Today updateView has two paths. If the RecyclerView has no adapter yet, it sets a vertical LinearLayoutManager. It then builds a MatchLineUpsPlayersListAdapter from match.getLiveMatch()'s on-field items, the away bench, the home bench and the players map, plus the match itself. If an adapter already exists, it only calls notifyDataSetChanged on it. The callers all refresh the match field from the host's MatchContainer first: onActivityCreated, onResume and onMatchLiveLoadedEvent. That refreshed match is never used once an adapter exists, because the notify path never reads it.

The cause is that the adapter receives its data only through its constructor. This fragment gives it no other way to learn about new lists. After a live reload, the host probably returns a live match whose lineup lists are new objects. The old adapter still holds the old lists and the old Match reference. notifyDataSetChanged makes it re-read exactly those, so the screen redraws the same rows. The file's own header comment says as much: later calls "do not hand it the newly fetched match." The onResume comment also claims that data loaded while paused "is drawn here", which is only true for the very first draw.

Here is an example. The first live load has eleven starters on each side and seven on each bench. That builds the adapter. A second load arrives after one home substitution: one starter moves to the bench list and a bench player moves onto the field. Under the present lines, the event handler fetches the new match and calls updateView. That finds an adapter and notifies it, and the list still shows the original eleven. Under the new lines, the same event builds a fresh adapter from the new match's lists, so the substitution appears.

Ideally I would hand the new lists to the existing adapter through a setter. That needs an API on the adapter that this fragment does not use today, and I want to keep the fix to this file's own logic. Building a new adapter from the current match is simple and uses only the constructor already called here. It also matches what the rest of the class expects: each caller already re-reads the match right before updateView.

So updateView will always take the build path. It still makes the card_view visible when the wrapper has one, as before. Inside the try block it first constructs the adapter from the current match. Only after that succeeds does it touch the RecyclerView. If the live match is missing or any getter throws, the exception is logged as before. The previously installed adapter, if any, stays on screen rather than being replaced with nothing. On the first draw that still leaves the adapter unset, so the next call retries, as the old comment promised.

The layout manager needs care. The old code set a new LinearLayoutManager on every build attempt, including attempts that then failed. Now I create it only when getLayoutManager() returns null, which is the first successful draw. On later draws I reuse it. Replacing the adapter throws away the laid-out rows, and the list would otherwise jump back to the top on every live update. To avoid that, I take the layout manager's onSaveInstanceState before setAdapter and pass it back to onRestoreInstanceState afterwards. LinearLayoutManager treats that state as a pending anchor for the next layout, so the first visible row and its offset survive the swap. This needs the android.os.Parcelable import.

I considered a smaller alternative that the code itself hints at: rebuild only when the match object differs from the one used last time. The match field is reassigned on every call, and I do not know whether the host returns a new Match or mutates the same one in place. An identity check could therefore silently keep the old behaviour in exactly the case I am fixing. An unconditional rebuild is always correct. The cost is one adapter construction per resume or load event, and the lineup list is short.

There are a few edge cases. onActivityCreated and onResume both call updateView when the live match is loaded, so a fresh start now builds twice instead of building once and notifying once. That is harmless, and the second build restores the first one's scroll state, which is the top. The event handler still does not check isLiveMatchLoaded. With the new ordering, a missing live match fails while constructing the adapter, before anything on screen changes. getView() is now dereferenced on every updateView call, not only before the first adapter exists.

The argument order, with away substitutes before home substitutes, stays exactly as it is. The adapter's constructor probably expects that order, and changing it is a different question. The screen tracking in setUserVisibleHint and the card wrapper position in onCreateView are untouched. The pager adapter still just instantiates the fragment with no arguments, so nothing outside changes.

Several comments become false and must be mended. The file header currently says that only the first updateView creates the adapter and later calls merely notify. The onResume comment promises drawing that now actually happens, so it needs to say the list is rebuilt from the current match. The comment inside updateView, "Once an adapter exists, updates are limited to a data-changed notification", goes away with that branch. The try-block comment about leaving the adapter unset needs to describe keeping the previous one.

A test should pin down a few behaviours. Use a host MatchContainer whose getMatch returns a first match and then a second one with different on-field lists. After onResume and a MatchLiveLoadedEvent, the RecyclerView's adapter should be a new instance whose item count reflects the second match's lists. A second test should make getLiveMatch throw on a later call and check that the earlier adapter is still installed. A third should scroll to some row, deliver an event, and check that the first visible position is unchanged after layout.

Callers that pass nothing still work: the fragment has the same no-argument constructor and the same public and protected members. The only visible difference is that the list now reflects the most recently loaded live match and keeps its scroll position when it does.

@@ -1,13 +1,15 @@
 /*
  * Lists the lineups of a live match in a vertical RecyclerView. Data always comes from the live
- * side of the host's MatchContainer. The adapter is created by the first updateView that succeeds,
- * from the on-field items, both benches, the players map and the match. Later calls from
- * onActivityCreated, onResume or a MatchLiveLoadedEvent only notify that adapter and do not hand
- * it the newly fetched match.
+ * side of the host's MatchContainer. Every updateView that succeeds, whether called from
+ * onActivityCreated, onResume or a MatchLiveLoadedEvent, builds a fresh adapter from the
+ * on-field items, both benches, the players map and the match as fetched at that moment, so a
+ * reloaded live match replaces what is on screen. The list keeps its scroll position across such
+ * a rebuild. A build that fails leaves the previous list in place.
  */
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
     @Override
     public void onResume() {
         // Registration is paired with onPause, so load events only redraw a resumed fragment; data
-        // that finished loading while paused is drawn here.
+        // that finished loading while paused is drawn here, by rebuilding the list from the
+        // current match.
         EventBus.getDefault().register(this);
         match = ((MatchContainer) getActivity()).getMatch();
         if (match.isLiveMatchLoaded()) {
@@ -96,36 +99,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
         // Redraws without checking isLiveMatchLoaded. A missing live match then fails inside the
-        // adapter-building try block and is only logged.
+        // adapter-building try block, is only logged, and leaves the list already on screen.
         match = ((MatchContainer) getActivity()).getMatch();
         updateView();
     }
 
     protected void updateView() {
-        // Once an adapter exists, updates are limited to a data-changed notification.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            View cardView = getView().findViewById(R.id.card_view);
-            if(cardView!= null) cardView.setVisibility(View.VISIBLE);
+        // Every call builds a new adapter from the current match. The adapter only knows the lists
+        // it was constructed with, so notifying an old one would redraw stale lineups.
+        View cardView = getView().findViewById(R.id.card_view);
+        if(cardView!= null) cardView.setVisibility(View.VISIBLE);
 
 
-            // Any exception while building is logged and leaves the adapter unset, so the next
-            // updateView tries again from the current match.
-            try {
+        // Any exception while building is logged and leaves the previous adapter, if there is one,
+        // on screen, so the next updateView tries again from the current match.
+        try {
+            // The argument order puts the away substitutes before the home substitutes.
+            MatchLineUpsPlayersListAdapter adapter = new MatchLineUpsPlayersListAdapter(
+                    match.getLiveMatch().getLineUpsListOnFieldItems(),
+                    match.getLiveMatch().getLineUpsListSubstituteAway(),
+                    match.getLiveMatch().getLineUpsListSubstituteHome(),
+                    match.getLiveMatch().getPlayers(),
+                    match
+            );
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
-                // The argument order puts the away substitutes before the home substitutes.
-                MatchLineUpsPlayersListAdapter adapter = new MatchLineUpsPlayersListAdapter(
-                        match.getLiveMatch().getLineUpsListOnFieldItems(),
-                        match.getLiveMatch().getLineUpsListSubstituteAway(),
-                        match.getLiveMatch().getLineUpsListSubstituteHome(),
-                        match.getLiveMatch().getPlayers(),
-                        match
-                );
                 recyclerView.setAdapter(adapter);
-            } catch (Exception e)   {
-                Timber.e(e);
+            } else {
+                // Replacing the adapter drops the laid-out rows, so the scroll position is saved
+                // first and handed back once the new adapter is in place.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
+        } catch (Exception e)   {
+            Timber.e(e);
         }
     }
 }
